The phone service asks whether CALL_PHONE is granted in two places, once before requesting it at setup and once before dialing. Each spells out the same platform call and comparison, just with the opposite operator. The dial handler also does everything inside one anonymous callable: reading the options object, reading the number and starting the call, with the index checks mixed in. Both should be simpler to read and safer to change. Every result, every error message and the cases where a call is or is not placed must stay exactly as they are.

Two things in this class make it harder to follow than it needs to be. The first is the permission test. requestPhonePermissionIfNecessary calls ContextCompat.checkSelfPermission with context and Manifest.permission.CALL_PHONE and compares the result with != PackageManager.PERMISSION_GRANTED. checkPhonePermission makes the very same call and compares with ==. The two copies differ only in the operator, and that is exactly the kind of difference a reader has to squint at. If one copy ever changes, for example to check a different context, the other is easy to forget.

The second is onDial. Inside the callable it checks the permission, casts the payload, reads index 0, then declares resetFlag and recipient with defaults. It fills each one in under its own size check, decides whether to call, and builds and starts the intent. The comments that explain the payload layout sit in the middle of that flow. The actual decision, which is to call only when the flag is false and the number is not empty, is buried at the bottom.

For the permission I want one small private predicate that answers "is CALL_PHONE granted" and returns the == comparison. requestPhonePermissionIfNecessary then reads as "if not granted, request". checkPhonePermission reads as "if granted, success, otherwise the localized error". While I am in checkPhonePermission, I can drop the else and fall through to the error return. The strings, the R.string.operation_without_permission lookup and the request code Constants.REQUEST_CALL_PHONE_PERMISSION all stay untouched.

I considered folding everything into checkPhonePermission and having requestPhonePermissionIfNecessary call it and test hasError(). That would build a ResponseMessage, and resolve a localized string from resources, just to answer a yes or no question at setup time. A plain boolean helper is cheaper and says what it means, so I prefer it.

For the dial handler I want the payload layout to live in two small static readers: one for the reset flag at index 1 and one for the recipient at index 2. Starting the ACTION_CALL intent moves into its own private instance method, because it needs activity. The callable then keeps only its own job: the permission check, the cast, the existing payload.getString(0) read, the two readers, the condition and the success return. The layout comments move onto the readers, where they describe exactly what each one does. The ACTION_CALL comment moves onto the method that starts the call.

Behaviour has to be preserved exactly, including which exceptions can escape, because the callable's exceptions become errors on the returned Single. So I keep payload.getString(0) where it is. An empty payload still fails there as it does today, before anything else is read. I also keep the order of reads. Today getJSONObject(1) happens before getString(2), so I assign the flag to a local first and the recipient second, and only then evaluate the condition. Putting the reader calls straight into the if would change that order. With short-circuiting, it could also skip reading index 2 when the flag is true, which the present code never does.

The size thresholds must be read carefully. Today the flag is read when payload.size() > 1 and the number when payload.size() > 2. The flag reader therefore returns false when the size is at most 1 and otherwise returns getJSONObject(1).getBooleanValue("resetFlag"). The recipient reader returns getString(2) when the size is greater than 2 and null otherwise. getBooleanValue still yields false for an absent key, so an options object without "resetFlag" behaves as before.

Take the payload of a label, an object with resetFlag true, and "123". The present lines set resetFlag to true and recipient to "123", skip the call and return success. With the new lines the flag reader returns true and the recipient reader returns "123". The condition is false, no call is made and success is returned, so the example comment next to the condition still holds.

Now take a label, an empty object, and "555". Today resetFlag stays false, recipient is "555", an ACTION_CALL intent for tel:555 is started and success comes back. Afterwards the flag reader gives false, the recipient reader gives "555", and placeCall starts the same intent with the same Uri. A one-element payload gives false and null both today and afterwards, so no call is made and the result is success.

Nothing outside the class should notice. onDial keeps its signature and its @Subscribe annotation, and checkPhonePermission and requestPhonePermissionIfNecessary keep their package-private signatures. afterPropertiesSet is unchanged. The new helpers are private, so nothing else can start depending on them. ServiceManager only refers to the class itself in its list of services, and that is unaffected. The anonymous callable can call the outer class's private methods, and event is effectively final, so it compiles as before.

One comment needs care. The comment on the callable explaining that the permission is checked when the Single is subscribed stays true, because the check is still the first thing in call(). The comment block that used to explain index 1 and index 2 would be misleading if left where it was, so it becomes the documentation of the two readers instead. The class header still describes the behaviour accurately and does not need to change.

A test should pin down the payload cases. Three elements with resetFlag false start exactly one call with tel: plus the number. resetFlag true starts none. An options object without the key is treated as false. A two-element payload starts no call. An empty string at index 2 starts no call. Every one of these returns success, and a single-element payload returns success without calling. A test should also cover a denied permission: it returns the error text and never reaches the payload, and requestPhonePermissionIfNecessary requests the permission only when the predicate is false.

@@ -56,9 +56,16 @@
         requestPhonePermissionIfNecessary();
     }
 
+    /**
+     * Whether CALL_PHONE is currently granted; shared by the setup request and the dial check.
+     */
+    private boolean isPhonePermissionGranted() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     void requestPhonePermissionIfNecessary() {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPhonePermissionGranted()) {
             // No explanation needed; request the permission
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CALL_PHONE},
@@ -71,14 +78,12 @@
      * no-permission text.
      */
     ResponseMessage checkPhonePermission() {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (isPhonePermissionGranted()) {
             return ResponseMessage.messageWithSuccess();
-        } else {
-            return ResponseMessage.messageWithError(
-                    context.getResources().getString(R.string.operation_without_permission)
-            );
         }
+        return ResponseMessage.messageWithError(
+                context.getResources().getString(R.string.operation_without_permission)
+        );
     }
 
     @Subscribe(
@@ -98,28 +103,44 @@
 
                 JSONArray payload = (JSONArray) event.getPayload();
                 payload.getString(0);
-                boolean resetFlag = false;
-                String recipient = null;
-                // Index 1 is an options object and index 2 the number; a one-element payload
-                // leaves resetFlag false and recipient null, so no call is made.
-                if (payload.size() > 1) {
-                    JSONObject options = payload.getJSONObject(1);
-                    // getBooleanValue gives false when the key is absent.
-                    resetFlag = options.getBooleanValue("resetFlag");
-                }
-                if (payload.size() > 2) {
-                    recipient = payload.getString(2);
-                }
+                // The flag is read before the number, in the same order as the payload.
+                boolean resetFlag = readResetFlag(payload);
+                String recipient = readRecipient(payload);
                 // Example: a reset flag of true with number 123 starts no call but still returns
                 // success.
                 if (!resetFlag && !TextUtils.isEmpty(recipient)) {
-                    // ACTION_CALL dials at once without a confirming dialer screen, which is why
-                    // CALL_PHONE is required.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + recipient));
-                    activity.startActivity(intent);
+                    placeCall(recipient);
                 }
                 return ResponseMessage.messageWithSuccess();
             }
         });
     }
+
+    /**
+     * Index 1 is an options object; a payload without it leaves the flag false.
+     */
+    private static boolean readResetFlag(JSONArray payload) {
+        if (payload.size() <= 1) {
+            return false;
+        }
+        JSONObject options = payload.getJSONObject(1);
+        // getBooleanValue gives false when the key is absent.
+        return options.getBooleanValue("resetFlag");
+    }
+
+    /**
+     * Index 2 is the number; a shorter payload gives null, so no call is made.
+     */
+    private static String readRecipient(JSONArray payload) {
+        return payload.size() > 2 ? payload.getString(2) : null;
+    }
+
+    /**
+     * ACTION_CALL dials at once without a confirming dialer screen, which is why CALL_PHONE is
+     * required.
+     */
+    private void placeCall(String recipient) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + recipient));
+        activity.startActivity(intent);
+    }
 }
